The base template wizard page is harder to follow than its small job deserves. The forward navigation check sets the same restrictive mode and returns the same null from two separate branches. The recap update sits inside nested conditions, and the cast to the template producer is spelled out at every use. The recap key check keeps reassigning one flag. Please simplify this logic so that each decision is stated once and reads straight through. Behaviour must stay exactly as it is, because concrete template pages build on these protected methods and on the null result of the navigation check.

The three methods I care about are checkCanGoForward, validateContents and isRecapKey. None of them computes anything wrong today. The trouble is that each one takes more steps than its decision needs, and the same fragments recur. This is a base class for wizard pages, so anyone writing or debugging a concrete page has to read through it, and I want the rules to be visible at a glance.

checkCanGoForward has two outcomes, mode 1 and mode 3, but three exits. If m_inited is false it sets mode 1 and returns null. If the producer's config state is not finishable it again sets mode 1 and returns null. Otherwise it sets mode 3 and returns null. The real rule is a single conjunction: mode 3 when the page is initialised and the configuration is finishable, mode 1 in every other case. The repeated branch hides that, and someone changing one of the two copies could easily forget the other.

I therefore state the rule in one call to setForwardNavigationMode and move the question about the producer into a private method, isConfigFinishable. The order matters here. Today an uninitialised page returns before getAllPagesDataMap is called and before the producer receives any data. The && operator keeps that, because the right-hand side is not evaluated when m_inited is false. Evaluating finishability first into a local variable would look just as tidy but would push data into the producer too early, so I avoid it.

Two inputs make this concrete. With m_inited false, the present code sets mode 1, returns null and leaves the producer alone; the new expression short-circuits, picks 1, and null is returned. With m_inited true and isFinishable() answering true, the present code collects the map, hands it to the producer and sets mode 3; the new code goes through the same collection inside isConfigFinishable, gets true and picks 3. With isFinishable() answering false, both end at mode 1, after the producer has received the data.

The null return stays even though it now looks almost pointless. Several concrete pages, such as the filter page and the policy geometry page, end with return checkCanGoForward(), so its String signature and its value are part of what they rely on. Turning it into a void method would be a different and wider piece of work.

In validateContents the outer condition checks that the component is present and visible, and the inner one asks isRecapKey. Nothing happens between the two, and neither has an else branch, so they collapse into one condition with the same left-to-right evaluation. A null component still stops at the first test, which matters because the filter page calls validateContents( null, null ). A hidden component still never reaches isRecapKey. The call to super.validateContents stays after the block and runs in every case, as it does now.

Inside that block the value from the map is held as an Object and cast to Boolean in the middle of the condition. I cast where the value is read instead. A null reference casts without complaint, so a missing key still leads to the removal branch. A value of some other type would still raise a ClassCastException, and still after the producer has received the map. I consider Boolean.TRUE.equals(...) and reject it: it is shorter, but it would quietly treat a value of the wrong type as false where today it fails.

As an example, take a visible checkbox whose name is a recap key, say a key called "example". If the map holds Boolean.TRUE for it, the present code calls updateRecapProperties, and so does the new code. If the map holds Boolean.FALSE, or nothing at all for that key, both versions look the key up in the recap property map and pass the result to removeRecapProperty. Only the depth of nesting and the spelling of the cast differ.

The cast to SmTemplateWizardResultProducer appears twice in validateContents and once in isRecapKey. I give it one home in a private accessor, getTemplateProducer, which simply casts m_producer. I keep calling setWizardData and removeRecapProperty on m_producer itself, since those calls already work without the cast. The accessor is private because the need for it lies within this class, and a private method cannot be overridden or clash with a method of the same name in a concrete page.

It is tempting to share the collection of page data as well, since both methods call getAllPagesDataMap and then setWizardData. I leave that alone. checkCanGoForward obtains its producer through getProducer() and casts it to SmAbstractProvisioningWizardResultProducer, while validateContents uses the m_producer field. They are probably the same object, but a page could override the getter, and that would have to be checked before merging the two paths. Saving two lines is not worth that risk.

isRecapKey starts with a flag for the checkbox test, then overwrites it if a producer exists. I turn this into three plain answers: anything that is not a JCheckBox gives false, a checkbox with no producer gives true, and otherwise the recap property map decides by component name. That matches the comment already above the method. A JLabel gives false before and after, and a null component does too, because instanceof is false for null. The method remains protected with the same signature, since the general configuration page overrides it. The odd case where a missing producer qualifies every checkbox is deliberate according to that comment, so I preserve it, although validateContents would then fail on the null field exactly as it does today.

Tests should pin the behaviour rather than the structure. For navigation I would cover an uninitialised page, checking that no data reaches the producer, and an initialised page with a finishable and an unfinishable state, checking mode 3, mode 1 and the null result. For the recap I would use a true, a false and an absent value, plus a hidden checkbox and a null component that must leave the recap untouched. For isRecapKey, the cases are a component that is not a checkbox, a checkbox without a producer, and known and unknown names with one.

@@ -42,22 +42,17 @@
 	}
 
 	protected String checkCanGoForward() {
-		if (!m_inited) {
-			setForwardNavigationMode(1);
-			return null;
-		}
+		setForwardNavigationMode((m_inited && isConfigFinishable()) ? 3 : 1);
+		return null;
+	}
 
+	// Hands the current data of all pages to the producer before asking for its config state.
+	private boolean isConfigFinishable() {
 		Map map = getAllPagesDataMap();
 		SmAbstractProvisioningWizardResultProducer producer = (SmAbstractProvisioningWizardResultProducer) getProducer();
 		producer.setWizardData(map);
 
-		if (!producer.getConfigState().isFinishable()) {
-			setForwardNavigationMode(1);
-			return null;
-		}
-
-		setForwardNavigationMode(3);
-		return null;
+		return producer.getConfigState().isFinishable();
 	}
 
 	@Override
@@ -65,29 +60,23 @@
 
 		// Hidden components are ignored; only a checkbox whose name is a recap key updates the
 		// recap panel, using its value from the freshly collected data map.
-		if ((component != null) && (component.isVisible())) {
-			if (isRecapKey(component)) {
-				Map map = getAllPagesDataMap();
-				m_producer.setWizardData(map);
-				String key = component.getName();
-				Object included = map.get(key);
+		if ((component != null) && component.isVisible() && isRecapKey(component)) {
+			Map map = getAllPagesDataMap();
+			m_producer.setWizardData(map);
+			String key = component.getName();
+			Boolean included = (Boolean) map.get(key);
 
-				// A missing or false flag removes the recap entry for that key, and a true flag
-				// makes the producer rebuild its recap properties.
-				if ((included != null)
-						&& (((Boolean) included).booleanValue())) {
-					// add the recap property to the recap panel
-					((SmTemplateWizardResultProducer) m_producer)
-							.updateRecapProperties();
-				} else {
-					// remove the recap property from the recap panel
-					m_producer
-							.removeRecapProperty(((SmTemplateWizardResultProducer) m_producer)
-									.getRecapPropertyMap()
-									.get(key));
-				}
+			// A missing or false flag removes the recap entry for that key, and a true flag
+			// makes the producer rebuild its recap properties.
+			if ((included != null) && included.booleanValue()) {
+				// add the recap property to the recap panel
+				getTemplateProducer().updateRecapProperties();
+			} else {
+				// remove the recap property from the recap panel
+				m_producer.removeRecapProperty(getTemplateProducer()
+						.getRecapPropertyMap()
+						.get(key));
 			}
-
 		}
 
 		return super.validateContents(component, event);
@@ -98,15 +87,19 @@
 	 * producer's recap property map; with no producer, any checkbox qualifies.
 	 */
 	protected boolean isRecapKey(Component component) {
-		boolean isRecapKey = ((component instanceof JCheckBox));
-
-		if ((isRecapKey) && (m_producer != null)) {
-			isRecapKey = ((SmTemplateWizardResultProducer) m_producer)
-					.getRecapPropertyMap()
-					.containsKey(component.getName());
+		if (!(component instanceof JCheckBox)) {
+			return false;
 		}
 
-		return isRecapKey;
+		if (m_producer == null) {
+			return true;
+		}
 
+		return getTemplateProducer().getRecapPropertyMap()
+				.containsKey(component.getName());
+	}
+
+	private SmTemplateWizardResultProducer getTemplateProducer() {
+		return (SmTemplateWizardResultProducer) m_producer;
 	}
 }
